When a video finishes normally, the player always asks its callback to play the next item. Some uses want playback to simply end there, for example a single clip or a last episode. Make auto-advance optional, keeping today's behaviour as the default.

Today a normal completion in onCompletion does several things. It writes the final position into the history and saves it when mNeedAddHistory allows. It then stops playback, resets mStartMsec to 0 and calls mCallback.playNext() whenever a callback is set. There is no way for the owner of the fragment to say "finish here". The caller that feeds items through play() already toggles per-item behaviour with setNeedAddHistory(item.isAddHistory()), so a per-item switch for auto-advance fits the same pattern.

One option is to let the callback ignore playNext on its side. The playNext call carries no context, though, so the activity would need to track separately whether the finished item should advance. Another option is a new method on PlayCallback, but VideoPlayActivity implements that interface, so the change would force edits elsewhere. A boolean on the fragment that gates the playNext call keeps the decision next to the other playback options. It also changes no existing signature.

The flag defaults to true, so every current caller gets exactly what it gets now. When it is false, the rest of the completion path stays as it is. The position is still recorded and saved under the same mNeedAddHistory rule, playback is still stopped, and mStartMsec still goes to 0, so a later replay starts from the beginning. Only the playNext call is skipped. The error branch, where mIsErrOccur is set, already skips playNext and only clears the flag, so the new option does not affect it. The comment in onCompletion that says the callback moves to the next item has to reflect the condition.

Take a video of 120000 ms that completes with mNeedAddHistory true and the flag left at its default. The history gets the end position, it is saved, mStartMsec becomes 0 and playNext is called, as today. With setAutoPlayNext(false), the same completion records and saves the position and resets mStartMsec to 0, but playNext is not called. A test should pin down both cases and confirm that an error completion still calls nothing.

@@ -131,6 +131,11 @@
      */
     private boolean mNeedAddHistory = true;
     /**
+     * When false, a normal completion stops playback without asking the callback for the next
+     * item; true by default, so a finished video moves on as before.
+     */
+    private boolean mAutoPlayNext = true;
+    /**
      * Written only through setBuffering and read only by switchResolution.
      */
     private boolean mBuffering;
@@ -338,7 +343,7 @@
         } else {
             // The final position goes into history and is saved here, on the calling thread, when
             // allowed. Playback is stopped and the start position reset before the callback moves
-            // to the next item.
+            // to the next item, which it is asked to do only while auto-advance is on.
             mDataHandler.getHistory().playPosition = getCurrentPosition();
             if (mNeedAddHistory) {
                 mDataHandler.saveHistory();
@@ -346,10 +351,18 @@
 
             mSurfaceScreen.stopPlayback();
             mStartMsec = 0;
-            if (mCallback != null) {
+            if (mCallback != null && mAutoPlayNext) {
                 mCallback.playNext();
             }
         }
+    }
+
+    /**
+     * Chooses whether a normal completion goes on to the next item; a completion after an error
+     * never does, whatever this is set to.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
     }
 
     @Override
